When a portal request fails, the filter logs the exception and forwards to the error page inside the portal frame, but the error page gets nothing about what went wrong. It should be able to show the failure, its message and its underlying root cause.

In the catch block the filter logs the caught exception, then follows up to NESTED_EXCEPTION_LIMIT ServletException root causes and logs each one. After that it sets only KEY_ERROR to ERROR_URL, clears the decorator mark and forwards to PAGE_URL. The exception goes to the log and nowhere else. Whatever renders ERROR_URL can only show a generic message. It cannot tell a missing resource from a failed backend call, and it cannot show a reference a user could report.

The natural fix is to put the failure on the request before the forward. For the caught exception itself I use the standard servlet error attribute names: javax.servlet.error.exception, javax.servlet.error.exception_type, javax.servlet.error.message and javax.servlet.error.status_code. A JSP that declares isErrorPage, or an existing error template, probably reads those keys already, so no new convention is needed for them. I write them as string literals and not through the RequestDispatcher constants, because those constants only exist from Servlet 3.0 on and I do not want to raise the API level. The innermost cause found by the existing loop goes under a separate portal-specific key, portal.error.rootCause, because the standard keys describe the thrown exception.

The loop can end with t equal to null when getRootCause returns nothing. So I keep a separate variable that is only updated when a non-null cause is found, starting at e. That way the root-cause attribute is never null and falls back to e itself. The status code is exposed as an attribute only. The response status is not changed, so what the client receives stays as it is today. The forward, the removal of DECORATED and the logging keep their current order.

For example, take a ServletException("render failed") wrapping an SQLException("timeout"). Today the request reaches the forward holding only portal.page = /portal/error.jsp. With the change it also holds javax.servlet.error.exception set to the ServletException, exception_type set to its class, message = "render failed", status_code = 500, and portal.error.rootCause set to the SQLException. For a plain RuntimeException("boom"), the loop does not run, so the root cause is the RuntimeException itself. A test should check those attributes on the forwarded request in both cases, plus the case where a ServletException has no root cause.

@@ -39,6 +39,21 @@
 
   /** Request key the page decorator marks a request it frames with. */
   private static final String DECORATED = "__sitemesh__filterapplied";
+
+  /** Request key under which the error page finds the caught exception. */
+  private static final String KEY_EXCEPTION = "javax.servlet.error.exception";
+
+  /** Request key under which the error page finds the caught exception's class. */
+  private static final String KEY_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+
+  /** Request key under which the error page finds the caught exception's message. */
+  private static final String KEY_MESSAGE = "javax.servlet.error.message";
+
+  /** Request key under which the error page finds the status code of the failure. */
+  private static final String KEY_STATUS = "javax.servlet.error.status_code";
+
+  /** Request key under which the error page finds the innermost logged root cause. */
+  private static final String KEY_ROOT_CAUSE = "portal.error.rootCause";
 
   /**
    * Nothing is held that needs releasing.
@@ -90,15 +105,24 @@
       // Follows up to 20 nested ServletException root causes, logging each one. The cap stops a
       // cyclic cause chain from looping forever, and the loop ends at the first cause that is not
       // a ServletException.
+      Throwable root = e;
       while (t != null && t instanceof ServletException && count < NESTED_EXCEPTION_LIMIT) {
         ServletException se = (ServletException) t;
         t = se.getRootCause();
         LOG.error("Root cause:", t);
+        if (t != null) {
+          root = t;
+        }
         count++;
       }
       // Errors are rendered inside the portal page: the page content attribute is pointed at the
-      // error JSP before forwarding to portal.jsp.
+      // error JSP before forwarding to portal.jsp, and the failure is exposed for it to display.
       r.setAttribute(KEY_ERROR, ERROR_URL);
+      r.setAttribute(KEY_EXCEPTION, e);
+      r.setAttribute(KEY_EXCEPTION_TYPE, e.getClass());
+      r.setAttribute(KEY_MESSAGE, e.getMessage());
+      r.setAttribute(KEY_STATUS, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+      r.setAttribute(KEY_ROOT_CAUSE, root);
       // The decorator marked the failed request as framed; the mark is cleared so it frames the
       // portal page.
       r.removeAttribute(DECORATED);
